The action bar title on the dictionary screen only shows the language pair (for example "English-French") after the navigation drawer has been opened and closed once. On first display, and whenever the screen is restored with the drawer already open, the title does not match what is on screen. If the dictionary JSON from the intent is missing or fails to parse, closing the drawer crashes the activity. The title should always match the drawer's state from the moment the screen appears: "Freelang" while the drawer is open, the language pair otherwise, and a safe fallback when no dictionary is loaded.

Today the action bar title is set in only two places, both inside the drawer toggle's callbacks. `onDrawerOpened` sets the literal "Freelang", and `onDrawerClosed` concatenates `workingDictionary.getSourceLanguage()`, a dash and `workingDictionary.getDestinationLanguage()`. Nothing sets the title when the activity first appears. Until the user opens and closes the drawer, the action bar shows its default title instead of the dictionary's language pair. The callbacks fire only on drawer transitions, so the screen's main state gets no title of its own.

The same gap shows up on restore. `onPostCreate` calls `mDrawerToggle.syncState()` precisely because the drawer may have been left open or closed when state was saved. Its comment says so. That call fixes the toggle icon but not the title. A screen restored with the drawer open shows the open-drawer icon without the "Freelang" title. A screen restored with the drawer closed shows no language pair.

The third problem is the null case. `getWorkingDictionary` deliberately leaves `workingDictionary` null when the "Dictionary" extra is absent or Jackson throws, and it only prints the stack trace. `onDrawerClosed` dereferences it without checking. Opening and closing the drawer in that state throws a NullPointerException from inside the drawer callback and takes the activity down. That is an awkward way to fail when the rest of the screen at least comes up.

The root cause is that the title is a function of drawer state, but the code only reacts to state changes. It never computes the title from the current state. So I want one place that maps "drawer open or not" to a title, and I want to call it from the callbacks and also once after restore. `onPostCreate` is the right moment for that single call. It runs after `onCreate`, so `mDrawerLayout` and `mDrawerList` are already assigned by `initNavigationDrawer`. It also runs after instance state is restored, so `mDrawerLayout.isDrawerOpen(mDrawerList)` reports the restored position. That is the same reasoning the existing comment gives for `syncState`, and I extend the comment to cover the title.

I considered setting the title directly at the end of `initNavigationDrawer`, right after `setDrawerListener`. That would fix the first-launch case but not the restore case, because at that point the drawer's saved open state has not been applied yet. Calling from `onPostCreate` covers both with one line. I also considered repeating the null check inline in `onDrawerClosed`. But the string building belongs next to the fallback, and a small `getDictionaryTitle` helper keeps the callbacks down to one call each. A second helper, `updateTitleForDrawer(boolean)`, picks between the application title and the dictionary title, so the open and closed callbacks and `onPostCreate` share the same decision.

The "Freelang" literal moves into a private static constant next to `CONTENT`. It is now needed in two spots: the open-drawer title and the fallback when no dictionary is loaded. Using one constant keeps them from drifting apart. It is private, so nothing outside the class depends on its name. The literal value stays exactly as it was, so the open-drawer title users see today does not change.

For the fallback I use the application title rather than an empty string or a placeholder like "-". With `workingDictionary` null, the old expression could only have produced a crash. "Freelang" is the one neutral title the screen already uses, and it stays readable. The formatting of the language pair is unchanged. The original joins the two names with a bare "-", and the helper does the same, so a dictionary that used to show "English-French" after closing the drawer still shows exactly "English-French". I move the explanatory example comment from the callback into the helper's javadoc, because that is where the format is now built.

Two examples. With source "English" and destination "French": today the action bar opens with its default title, switches to "Freelang" when the drawer opens, and only then shows "English-French" on close. With the change, "English-French" appears as soon as `onPostCreate` runs, "Freelang" while the drawer is open, and "English-French" again on close. With no "Dictionary" extra: today the screen opens with the default title, opening the drawer shows "Freelang", and closing it throws. With the change, the title is "Freelang" throughout and closing the drawer is harmless.

Some behaviour stays as it is. The toggle still receives `onOptionsItemSelected` and `onConfigurationChanged` as before. The callbacks still call `super` first (closed) and last (opened) exactly where they did. The `CONTENT` tab titles and the pager are untouched. The fragments still receive `workingDictionary` as they do now; whatever they do with a null dictionary is outside this change and would still have to be checked separately. Callers that start this activity with an intent, such as the initial and copyright screens, pass nothing new and see no difference except the correct title.

A test should pin down three things. Right after launch with a valid dictionary extra, the action bar title equals source, dash, destination. After opening the drawer it is "Freelang", and after closing it returns to the pair. With no extra, or with unparseable JSON, launching and toggling the drawer leaves the title at "Freelang" and does not throw. A restore test that saves state with the drawer open and recreates the activity should find "Freelang" as the title before any user interaction.

@@ -62,6 +62,11 @@
 	 */
 	private static final String[] CONTENT = new String[2];
 	
+	/**
+	 * Action bar title while the drawer is open, and the fallback when no dictionary is loaded.
+	 */
+	private static final String APP_TITLE = "Freelang";
+	
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -140,9 +145,10 @@
 	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState );
-          // Done after restore so the toggle icon matches whether the drawer was left open or
-          // closed.
+          // Done after restore so the toggle icon and the action bar title match whether the
+          // drawer was left open or closed.
           mDrawerToggle.syncState();
+          updateTitleForDrawer(mDrawerLayout.isDrawerOpen(mDrawerList));
     }	
 	
 	@Override
@@ -193,6 +199,25 @@
 	}
 		
 	/**
+	 * Title for the dictionary itself. For example, source "English" and destination "French" give
+	 * "English-French"; without a parsed dictionary the application title is used instead.
+	 */
+	private String getDictionaryTitle(){
+		if(workingDictionary == null){
+			return APP_TITLE;
+		}
+		return workingDictionary.getSourceLanguage() + "-" + workingDictionary.getDestinationLanguage();
+	}
+	
+	/**
+	 * Shows the application title while the drawer is open and the dictionary title otherwise, so
+	 * the action bar follows the drawer from the first display on, not only after a transition.
+	 */
+	private void updateTitleForDrawer(boolean drawerOpen){
+		getSupportActionBar().setTitle(drawerOpen ? APP_TITLE : getDictionaryTitle());
+	}
+	
+	/**
 	 * Requests a banner with a default AdRequest; the container is kept so showAdMobsContainer can
 	 * hide it.
 	 */
@@ -273,15 +298,13 @@
 	        @Override
 	        public void onDrawerClosed(View view) {
 	            super.onDrawerClosed(view);
-	            // For example, source "English" and destination "French" give the title
-	            // "English-French".
-	            getSupportActionBar().setTitle(workingDictionary.getSourceLanguage() + "-" +workingDictionary.getDestinationLanguage());
+	            updateTitleForDrawer(false);
 	        }
 
 	        /** Called when a drawer has settled in a completely open state. */
 	        @Override
 	        public void onDrawerOpened(View drawerView) {
-	        	getSupportActionBar().setTitle("Freelang");
+	        	updateTitleForDrawer(true);
 	            super.onDrawerOpened(drawerView);
 	        }
 	    };
